The IN clause splitter gives no sign when it is misused, and nothing shows how a large value list was split. If the SQL passed in does not contain the token, or contains it more than once, the statements come back with a placeholder count that does not match their bound values. The mistake only surfaces later as an obscure database error. A limit below 1 is accepted silently and then makes every non-empty split fail with an unrelated exception. These cases should be flagged clearly in the log, and how many statements a split produced should be traceable at debug level. Results and exceptions must stay exactly as they are.

The splitter walks the value list in windows of inClauseVariableLimit. For each window it builds a "?,?,?" string and swaps it into the SQL with a literal String.replace of the token. Each statement carries only that window's values. The code checks nothing about the SQL or the limit, and it logs nothing. A caller who gets the token wrong, or a configuration that sets a bad limit, learns about it only from whatever the driver or the JDK throws later, far from the cause.

There are three silent failure modes. First, when the token is missing, replace does nothing. The statement keeps its original SQL with no placeholders but still carries its values. For example, "select * from t where id in (:ids)" with two values gives a statement whose SQL is unchanged and whose values are [a, b], and the mismatch appears only when the statement runs. Second, when the token occurs twice, every occurrence is replaced. That doubles the placeholders while the values are held only once, which the existing comment already warns about. Third, when the limit is 0 and the list is not empty, end becomes 0, the inner loop adds nothing, and substring(0, -1) throws StringIndexOutOfBoundsException. A negative limit makes end negative, so new ArrayList with a negative capacity throws IllegalArgumentException.

I keep this strictly to diagnostics. Throwing from the setter, or validating the token by throwing, would be the obvious alternatives the code invites. Both would change which exceptions callers see, and a SQL with two tokens may even be deliberate in some subclass that doubles its own values. So the setter logs a warning when the limit is below 1 and still stores the value. The splitter logs a warning when the token count is not exactly one and otherwise behaves the same. For logging I use Spring's commons-logging Log and LogFactory, which are probably already on the classpath because JdbcTemplate depends on them. The logger is a private instance field built from getClass(), so the category names the concrete DAO. Being private, it cannot clash with a logger field a subclass may already declare.

Counting tokens needs care. I add a small private static helper that counts non-overlapping occurrences with indexOf, stepping past each match by the token length. That matches how String.replace finds them. An empty token would make a naive indexOf loop spin forever, so the helper reports it as 0. With an empty token, replace inserts the placeholder string between every character, so a warning is the right outcome.

The order of checks matters for empty lists. Today an empty list never enters the loop, so a null sql or token with an empty list returns an empty result without touching either. I run the token check only when the list is not empty, which keeps that path exactly as it is. For a non-empty list, a null sql now throws NullPointerException from the helper instead of from replace a few lines later. That is the same exception type at the same call.

After the loop, a debug line reports how many values went into how many statements and with what limit, guarded by isDebugEnabled so no string is built otherwise. With the default limit of 1000, "select * from t where id in (@)" and 3 values still gives one statement "select * from t where id in (?,?,?)". The debug output is "Split 3 IN clause values into 1 statement(s) with a limit of 1000 values each". With 2,500 values the ranges stay 0-1000, 1000-2000 and 2000-2500, and the debug line reports 3 statements. Neither case warns, because the token appears once.

Nothing that callers receive changes. The returned list, the SQL strings, the value slices and their order are all produced by the same loop. The queryForInt and queryForLong helpers are untouched, and so is the separate static splitter that the workflow utility keeps for itself.

A test should pin down four things. A SQL with no token and a SQL with two tokens each produce one warning and exactly the same statements as before. An empty list produces no warning even with a SQL that lacks the token. Setting the limit to 0 logs a warning, and a following split still throws StringIndexOutOfBoundsException as it does now. The helper should also be checked on an empty token and on adjacent tokens such as "@@", which counts as two.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -21,6 +23,11 @@
     public static final int DEFAULT_INCLAUSE_VARIABLE_LIMIT = 1000;
 
     /**
+     * the log, named after the concrete DAO class
+     */
+    private final Log log = LogFactory.getLog(getClass());
+
+    /**
      * the inClauseVariableLimit
      */
     private int inClauseVariableLimit = DEFAULT_INCLAUSE_VARIABLE_LIMIT;
@@ -43,6 +50,11 @@
      */
     public void setInClauseVariableLimit(int inClauseVariableLimit)
     {
+        if (inClauseVariableLimit < 1)
+        {
+            log.warn("IN clause variable limit set to " + inClauseVariableLimit
+                    + "; buildInClause needs a limit of at least 1 and will fail for any non-empty value list");
+        }
         // Each statement built by buildInClause binds at most this many values.
         this.inClauseVariableLimit = inClauseVariableLimit;
     }
@@ -104,6 +116,18 @@
     {
         List<InStatement> inStatements = new ArrayList<>();
 
+        // Only checked when there is something to bind, so an empty list still returns without
+        // looking at the sql or the token.
+        if (!values.isEmpty())
+        {
+            int tokenCount = countTokenOccurrences(sql, token);
+            if (tokenCount != 1)
+            {
+                log.warn("Expected exactly one IN clause token '" + token + "' but found " + tokenCount
+                        + "; the placeholders will not match the " + values.size() + " bound values in: " + sql);
+            }
+        }
+
         int start = 0;
         // The first chunk ends at the limit or at the list size, whichever is smaller.
         int end = (values.size() > this.inClauseVariableLimit) ? this.inClauseVariableLimit : values.size();
@@ -137,7 +161,37 @@
 
         }
 
+        if (log.isDebugEnabled())
+        {
+            log.debug("Split " + values.size() + " IN clause values into " + inStatements.size()
+                    + " statement(s) with a limit of " + this.inClauseVariableLimit + " values each");
+        }
+
         return inStatements;
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of the token in the sql, found the same way
+     * String.replace finds them. An empty token is reported as 0 occurrences.
+     *
+     * @param sql   the sql statement
+     * @param token the in clause token
+     * @return the number of occurrences
+     */
+    private static int countTokenOccurrences(String sql, String token)
+    {
+        if (token.isEmpty())
+        {
+            return 0;
+        }
+        int count = 0;
+        int index = sql.indexOf(token);
+        while (index >= 0)
+        {
+            count++;
+            index = sql.indexOf(token, index + token.length());
+        }
+        return count;
     }
 
     /**
